The "share whitelister" button in the settings screen fails silently. If the whitelister ZIP has not been created yet, or the file cannot be opened when the user tries to share it, the only trace is a log line. The dialog closes and nothing happens, so the user cannot tell whether the button is broken or the file is simply missing. When sharing is not possible, the user should see a short on-screen message that names the expected ZIP file and says what went wrong. The existing logging should stay as it is for debugging.

In variant 0, onClick builds the location of the whitelister ZIP from the parent of the files directory, a whitelist folder, and the app name with spaces replaced by underscores. If the file exists, it opens it with Files.lines and then launches an ACTION_SEND chooser through a FileProvider URI. If the file does not exist, the code logs "ZIP file does not exist ! " with Log.e and stops. If opening it throws an IOException, the code prints the stack trace, logs "Unable to share ZIP file " followed by the exception message, and stops. In both failure paths the user gets nothing back. The dialog has already closed because the click was handled, so from the user's side the button did nothing.

The gap is only on the user-facing side. The developer-facing logging is fine and stays unchanged. What is needed is a visible notice on the same two failure paths. A Toast fits that role best. It needs only a Context, which the method already holds from host.requireContext(). It needs no layout, and it does not interrupt the flow the way a second dialog would right after one has just closed. A Snackbar would need a view from the fragment and a library the file does not use. A follow-up AlertDialog would be heavier than a one-line notice needs to be. Toast is part of the platform, so the only new import is android.widget.Toast.

I want each message to name the file the app was looking for, so the user knows what is missing. At the moment the file name only exists inside the concatenation, and that concatenation is written twice: once for the File and once for the Paths.get passed to Files.lines. I plan to compute the name once, as zipName, from the same expression (the app_name string with spaces turned into underscores, followed by "_Whitelister.zip"). I will then use it for the File, for the Paths.get, and for both messages. The resulting path is character for character what it is now, so the existence check and the file that gets opened do not change. The comment above that block still describes the naming rule correctly and can stay as it is.

I will put the notice in a small private static helper that takes the context and the message. Both failure paths can then share the same Toast.makeText call with LENGTH_LONG instead of repeating it. Making it private keeps the listener's public surface the same: the constructor and the host and variant fields that AppSettingsActivity depends on do not change. The settings activity creates the listener with variants 0, 1 and 2, and all three calls keep working exactly as they do now.

The messages are plain string literals and not string resources. Adding new resource ids would mean editing the strings file as well, and this change is meant to stay inside the listener. If the app is later localised, moving these two messages into resources is straightforward. The chooser title keeps using R.string.download_zip_file as before.

For an app named "My App", zipName is "My_App_Whitelister.zip". If that file is missing today, the user sees nothing and the log records "ZIP file does not exist ! ". After the change the same log line is written, and a toast also reads "My_App_Whitelister.zip has not been created yet, so there is nothing to share." If the file exists but Files.lines throws an IOException, the stack trace and the "Unable to share ZIP file …" log entry stay the same, and a toast adds "Unable to share My_App_Whitelister.zip. Please try again." No chooser is shown on either path, as before. The comment in the catch block says the exception is only logged, so it needs updating to say it is also reported to the user.

Threading needs no special handling. Dialog click callbacks run on the main thread, so showing a Toast directly from onClick is safe. The context comes from requireContext(), which would already have thrown earlier in the method if the fragment were detached, so the helper never receives a missing context.

Variants 1 and 2 only request location permissions. The system permission dialog is their feedback, so they get no toast and stay untouched. The successful share path is also left as it is: it creates the FileProvider URI, sets the ACTION_SEND data, type, stream extra and read grant flag, and starts the chooser, with no new message in between.

A test for this should check three things. With no ZIP under the whitelist folder, clicking with variant 0 shows a toast that contains the underscore-converted file name and starts no activity. When the file exists, the chooser intent still carries the same URI, the "application/x-zip" type and the read grant, and no toast appears. Variants 1 and 2 still call requestPermissions with request code 0 and the same permission arrays. A Robolectric-style test can read back the latest toast text and the next started activity, which covers all three without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,12 +43,11 @@
               // The zip path is the parent of the files directory plus a whitelist folder and the
               // app name with spaces turned into underscores. For example, an app named "My App"
               // gives My_App_Whitelister.zip.
-              File location = new File(context.getFilesDir().getParent()
-                      + "/whitelist/" + context.getString(R.string.app_name).replace(" ", "_") + "_Whitelister.zip");
+              String zipName = context.getString(R.string.app_name).replace(" ", "_") + "_Whitelister.zip";
+              File location = new File(context.getFilesDir().getParent() + "/whitelist/" + zipName);
               if (location.exists()) {
                   try (Stream<String> stream
-                               = Files.lines(Paths.get(context.getFilesDir().getParent()
-                               + "/whitelist/" + context.getString(R.string.app_name).replace(" ", "_") + "_Whitelister.zip"))) {
+                               = Files.lines(Paths.get(context.getFilesDir().getParent() + "/whitelist/" + zipName))) {
                       // The authority is the package name plus .fileprovider and must match a
                       // provider declared by the app. The read grant flag lets the receiving app
                       // open the URI.
@@ -59,13 +59,16 @@
                       intent_upload.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                       context.startActivity(Intent.createChooser(intent_upload, context.getString(R.string.download_zip_file)));
                   } catch (IOException e) {
-                      // An IOException from opening the file is logged, and no chooser is shown.
+                      // An IOException from opening the file is logged and reported to the user,
+                      // and no chooser is shown.
                       e.printStackTrace();
                       Log.e("com.selravik.mpsfuel -> AppSettingsActivity", "Unable to share ZIP file " + e.getMessage());
+                      showShareFailure(context, "Unable to share " + zipName + ". Please try again.");
                   }
 
               } else {
                   Log.e("com.selravik.mpsfuel -> AppSettingsActivity", "ZIP file does not exist ! ");
+                  showShareFailure(context, zipName + " has not been created yet, so there is nothing to share.");
               }
               break;
           case 1:
@@ -82,4 +85,11 @@
               );
        }
     }
+
+    // Tells the user why the whitelister ZIP was not shared. The log entries stay for debugging;
+    // this message is what the person pressing the dialog button sees. Dialog clicks arrive on
+    // the main thread, so the toast can be shown directly.
+    private static void showShareFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
